The index ordering rules in the wallpaper list fragment are spelled out several times over. The ascending and descending sorts each carry their own hand-written index comparator. The shuffled check walks the list twice with two different sentinel schemes. The "shuffle and swap in a new adapter" sequence appears both in the floating button handler and in the menu. The empty-list guard is repeated in every menu branch. Each copy is another place where the rules can quietly drift apart. I want one definition of the index order and one way to apply each reordering, with no visible change in behaviour.

Right now the fragment's idea of "index order" lives in five places. The menu handler has two anonymous comparators, and they differ only in which sign they return. isShuffled has two loops: the ascending pass tracks minInd as one past the previous index, and the descending pass tracks maxInd starting from Integer.MAX_VALUE. The reload callback in loadWallpapers finds the highest held index with its own Math.max loop. None of these share code, so if the notion of ordering ever changes, it has to be changed five times in four different styles.

The adapter rebuilding is duplicated too. The floating button's click handler shuffles MainActivity.wallpapers, builds a new WallpapersAdapter over it, and calls swapAdapter(adapter, false). The random menu branch does exactly the same three steps. The two sort branches each build a new adapter and call setAdapter instead. On top of that, each of the three menu branches repeats the same size() > 0 guard.

My plan is to define the ascending index order once, as a static final Comparator<Wallpaper> named BY_INDEX. Its compare body stays exactly as the "latest" comparator has it: 1, -1 or 0. The descending order becomes Collections.reverseOrder(BY_INDEX). That calls BY_INDEX with the arguments swapped, so w1.index > w2.index gives -1, less gives 1, and equal still gives 0. That matches the hand-written "oldest" comparator case for case. Collections.sort is stable, so ties keep their relative order in both directions as before, and the comment at the top of the menu handler stays true.

For the reorderings I want two small instance helpers rather than one. shuffleWallpapers shuffles, rebuilds the adapter and calls swapAdapter(adapter, false). sortWallpapers takes a comparator, sorts, rebuilds the adapter and calls setAdapter. I considered one helper that sorts or shuffles and always attaches the adapter the same way. I rejected it because it would quietly change how the RecyclerView treats its existing views: swapAdapter with false keeps them, while setAdapter discards them. Sorting and shuffling attach differently today, and this is meant to be a pure cleanup.

I also keep the icon updates out of the helpers. The menu branches set the icon after reordering, but the floating button's shuffle does not touch the icon. If shuffleWallpapers set the random icon, the button would start changing its own icon on click, which is a behaviour change. So the icon stays with each caller. Both helpers use f() for the context, just as the inline code did. Inside the anonymous click listener, shuffleWallpapers() resolves to the outer fragment, so the call behaves the same as the inlined lines.

isShuffled becomes a check on "strictly ordered under a comparator". A new helper, isStrictlyOrdered, walks the list remembering the previous element. It returns false as soon as order.compare(previous, w) >= 0. isShuffled then returns false for an empty list, and otherwise returns true only when the list is neither strictly ordered under BY_INDEX nor under its reverse.

I need to confirm this really matches both old loops. The ascending pass breaks when w.index < minInd, where minInd is the previous index plus one. For the second element onward, that is exactly "index <= previous", which is compare >= 0 under BY_INDEX. The descending pass breaks on mInd >= maxInd, which is "index >= previous", which is compare >= 0 under the reversed order. The only difference is the first element: the old loops compared it against sentinels 0 and Integer.MAX_VALUE. Indices are assigned from response positions, so they are probably never negative and never that large. The first element therefore never tripped either sentinel, and skipping it changes nothing.

Take [1,0,3] as an example. The old ascending pass stops at 0 because 0 < 2. The descending pass accepts 1 and then 0, then stops at 3 because 3 >= 0, so the result is true. In the new code, BY_INDEX.compare(1,0) is 1, so the list is not strictly ascending. Under the reversed order, the pair (1,0) compares as -1, but (0,3) compares as 1, so it is not strictly descending either. The result is true again. For [0,1,3], the old ascending pass never breaks and the method returns false. The new code finds every consecutive pair compares to -1 under BY_INDEX and also returns false. Duplicates such as [2,2] were "shuffled" before because the comparison is strict in both loops, and they still are, since compare gives 0 and 0 >= 0.

The reload callback can reuse the comparator. The expression MainActivity.wallpapers.isEmpty() ? 0 : Collections.max(MainActivity.wallpapers, BY_INDEX).index + 1 gives one past the highest index, or 0 for an empty list. The empty check is needed because Collections.max throws on an empty collection. The old loop seeded held at 0 and took Math.max with index + 1. With non-negative indices that is the same value. For indices 2,0,1 the old loop gives 3, and so does the new expression, so the existing comment with that example stays accurate.

The menu handler becomes a single size() > 0 guard wrapping the three id checks. This keeps the documented rule that an empty list leaves both the order and the button icon untouched, and it is now stated once. The item ids that match nothing still fall through to super.a(item), and that return value is unchanged. The comment explaining why both sorts use the refresh icon still holds, because isShuffled still returns false for both directions. I keep it on the first sort branch.

None of the static members that other code relies on change. FavoritesAdapter calls WallpaperListFragment.showWallpapers(context), and MainActivity constructs the fragment. showWallpapers, adapter, wallpaperList and noWallpaperView keep their names and behaviour. BY_INDEX and the helpers are private. isShuffled keeps its Boolean return type and its Javadoc, which still describes the behaviour accurately. Comparator and Collections are already imported, so no new imports are needed.

A test should pin down the equivalences this relies on. isShuffled should return false for an empty list, a single element, [0,1,3] and [3,1,0], and true for [1,0,3] and [2,2]. Sorting with the "oldest" item on [0,2,1] should give [2,1,0], and two entries with the same index should keep their relative order in both sort directions. A reload over a list holding indices 2,0,1 with a five-element response should append only positions 3 and 4. The floating button's shuffle should leave the icon as it was, while the random menu item should set ic_random.

Overall the file gets shorter. There is one place to read what "index order" means and one place for each way a reordering reaches the grid. Any later change to the ordering, such as a tie-breaker, only has to be made in the comparator.

@@ -79,6 +79,21 @@
     ProgressDialog progressDialog;
 
     /**
+     * Ascending order by index. The descending order used by the menu is its reverse, and the
+     * shuffled check and the reload callback read indices through it as well.
+     */
+    private static final Comparator<Wallpaper> BY_INDEX = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper w1, Wallpaper w2) {
+            if (w1.index > w2.index)
+                return 1;
+            if (w1.index < w2.index)
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
      * Fetches a JSON array from AppConstants.appListUrl through the MyVolley queue. A dialog that
      * cannot be cancelled stays up until one of the two callbacks dismisses it. Each array element
      * becomes a Wallpaper whose index is its position in the response.
@@ -97,10 +112,8 @@
                 // held is one past the highest index already in the list, so it does not depend on
                 // the current sort order; for example, indices 2,0,1 give 3, and an empty list
                 // gives 0.
-                int held = 0;
-                for (Wallpaper w : MainActivity.wallpapers) {
-                    held = Math.max(held, w.index + 1);
-                }
+                int held = MainActivity.wallpapers.isEmpty()
+                        ? 0 : Collections.max(MainActivity.wallpapers, BY_INDEX).index + 1;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // A malformed element or a missing key throws JSONException, which is
@@ -181,40 +194,28 @@
      * [3,1,0] give false, while [1,0,3] gives true.
      */
     private Boolean isShuffled() {
-        int s = MainActivity.wallpapers.size();
-        boolean bShuffle = false;
         // Checking whether list is already shuffled or not
-        if (s > 0) {
-            // minInd is one past the previous index, so any index equal to or below its
-            // predecessor ends the first pass.
-            int minInd = 0;
-            for (Wallpaper w : MainActivity.wallpapers) {
-                if (w.index < minInd) {
-                    bShuffle = true;
-                    break;
-                }
-                minInd = w.index + 1;
-            }
-        } else {
-            return bShuffle;
-        }
-        // Not in ascending order: it is shuffled unless it is in descending order
-        if (bShuffle) {
-            // Each index must be below the one before it.
-            int maxInd = Integer.MAX_VALUE;
-            int mInd;
-            bShuffle = false;
-            for (Wallpaper w : MainActivity.wallpapers) {
-                mInd = w.index;
-                if (mInd >= maxInd) {
-                    bShuffle = true;
-                    break;
-                }
-                maxInd = mInd;
-            }
-        }
-
-        return bShuffle;
+        if (MainActivity.wallpapers.size() == 0) {
+            return false;
+        }
+        // Shuffled unless it is in ascending or in descending order
+        return !isStrictlyOrdered(BY_INDEX)
+                && !isStrictlyOrdered(Collections.reverseOrder(BY_INDEX));
+    }
+
+    /**
+     * True when each wallpaper comes strictly after the one before it under the given order, so
+     * an index equal to its predecessor counts as out of order.
+     */
+    private static boolean isStrictlyOrdered(Comparator<Wallpaper> order) {
+        Wallpaper previous = null;
+        for (Wallpaper w : MainActivity.wallpapers) {
+            if (previous != null && order.compare(previous, w) >= 0) {
+                return false;
+            }
+            previous = w;
+        }
+        return true;
     }
 
     /**
@@ -228,6 +229,26 @@
         adapter = new WallpapersAdapter(context, MainActivity.wallpapers);
         wallpaperList.setAdapter(adapter);
         wallpaperList.setLayoutManager(new GridLayoutManager(context, 2)); // 2 columns
+    }
+
+    /**
+     * Shuffles the shared list and swaps in a new adapter over it, keeping the existing views.
+     * The button icon is left to the caller.
+     */
+    private void shuffleWallpapers() {
+        Collections.shuffle(MainActivity.wallpapers);
+        adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
+        wallpaperList.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Sorts the shared list by the given order and attaches a new adapter over it, so that every
+     * position rebinds. The button icon is left to the caller.
+     */
+    private void sortWallpapers(Comparator<Wallpaper> order) {
+        Collections.sort(MainActivity.wallpapers, order);
+        adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
+        wallpaperList.setAdapter(adapter);
     }
 
     @Override
@@ -259,9 +280,7 @@
                 // Evaluated at click time on the current list, so after a sort by index from the
                 // menu, the next click reloads instead of shuffling.
                 if (isShuffled()) {
-                    Collections.shuffle(MainActivity.wallpapers);
-                    adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
-                    wallpaperList.swapAdapter(adapter, false);
+                    shuffleWallpapers();
 
                 } else {
                     loadWallpapers();
@@ -304,54 +323,25 @@
         // indices keep their relative order.
         int id = item.getItemId();
 
-        // Sort by Latest
-        if (id == R.id.action_latest) {
-            // On an empty list nothing happens, and the button icon is left unchanged.
-            if (MainActivity.wallpapers.size() > 0) {
-                Collections.sort(MainActivity.wallpapers, new Comparator<Wallpaper>() {
-                    @Override
-                    public int compare(Wallpaper w1, Wallpaper w2) {
-                        if (w1.index > w2.index)
-                            return 1;
-                        if (w1.index < w2.index)
-                            return -1;
-                        return 0;
-                    }
-                });
-                // A new adapter is attached so that every position rebinds. The refresh icon is
-                // right for both sort directions, because isShuffled returns false for ascending
-                // and for descending order.
-                adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
-                wallpaperList.setAdapter(adapter);
+        // On an empty list nothing happens, and the button icon is left unchanged.
+        if (MainActivity.wallpapers.size() > 0) {
+            // Sort by Latest
+            if (id == R.id.action_latest) {
+                // The refresh icon is right for both sort directions, because isShuffled returns
+                // false for ascending and for descending order.
+                sortWallpapers(BY_INDEX);
                 // Change Fab icon to refresh
                 fab.setImageResource(R.drawable.ic_refresh);
             }
-        }
-        // Sort by Oldest
-        else if (id == R.id.action_oldest) {
-            if (MainActivity.wallpapers.size() > 0) {
-                Collections.sort(MainActivity.wallpapers, new Comparator<Wallpaper>() {
-                    @Override
-                    public int compare(Wallpaper w1, Wallpaper w2) {
-                        if (w1.index > w2.index)
-                            return -1;
-                        if (w1.index < w2.index)
-                            return 1;
-                        return 0;
-                    }
-                });
-                adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
-                wallpaperList.setAdapter(adapter);
+            // Sort by Oldest
+            else if (id == R.id.action_oldest) {
+                sortWallpapers(Collections.reverseOrder(BY_INDEX));
                 // Change Fab icon to refresh
                 fab.setImageResource(R.drawable.ic_refresh);
             }
-        }
-        // Sort Randomly
-        else if (id == R.id.action_random) {
-            if (MainActivity.wallpapers.size() > 0) {
-                Collections.shuffle(MainActivity.wallpapers);
-                adapter = new WallpapersAdapter(f(), MainActivity.wallpapers);
-                wallpaperList.swapAdapter(adapter, false);
+            // Sort Randomly
+            else if (id == R.id.action_random) {
+                shuffleWallpapers();
                 // Change Fab icon to random
                 fab.setImageResource(R.drawable.ic_random);
             }
